Every request gets exactly one attempt today. A short rate limit or a gateway hiccup (429, 502, 503, 504) surfaces at once as a service exception, so each caller has to write its own retry loop. Let the client options builder take `maxRetries` and `retryDelay`, for blocking and async calls alike. Waits should grow between attempts and differ between clients. A request the server may already have acted on must not be repeated if repeating it could do the work twice. Without the new settings, nothing changes. Negative values are refused.

At present `execute` is a single expression: it converts the request with `toJdk`, hands it to `httpClient.execute` and passes the response to `check`. `executeAsync` does the same with `thenApply(::check)`. The comments around them say that a non-2xx answer throws. There is no point between the send and the check where a temporary failure is treated differently from a permanent one, so a 503 that would be gone half a second later ends the call just as a 400 does.

This class is the right place for the remedy, because both send paths run through it and it already holds what all services share. The services call `execute` and `executeAsync` directly and then read or close the response they get back. If the repetition happens inside these two functions, the services need no change and still receive one final response. A loop in each service would mean writing the same rules many times.

The blocking path becomes a loop. It converts the request once, sends it, and asks a small `RetryPolicy` whether this method, status and number of repeats allow another attempt. If not, the response goes to `check` exactly as today, so a success is returned and a failure throws. If so, the response is closed, the thread sleeps, and the same `JdkRequest` is sent again. Building the request only once also means that every attempt carries identical content.

The async path must not sleep on a completion thread, since that would block a thread other exchanges may need. `attemptAsync` therefore uses `thenCompose`. A final response is wrapped in a completed future, and a retry is started through `CompletableFuture.delayedExecutor`, which only occupies a thread once the delay is over. `check` stays in the `thenApply` at the end of the chain, so a failure still completes the future exceptionally with the service exception as its cause.

Which statuses to repeat depends on what the server may have done. A 429 says the request was turned away, so repeating it is reasonable for any method. With 502, 503 and 504 the work may already have happened behind the gateway. I therefore repeat those only for GET, HEAD, PUT and DELETE, which HTTP defines as idempotent. A POST that creates something and gets a 504 still fails at once, because a second one could create a duplicate.

DELETE deserves a thought. If the first DELETE succeeds but its answer is lost as a 504, the repeat may get a 404, and the caller sees a not-found failure instead of a gateway failure. The state on the server is right in both cases, and today the caller gets an exception there too. I accept that rather than give up retries for every DELETE.

The wait starts at `retryDelay`, which defaults to 500 milliseconds, and doubles with each repeat up to 8,000 milliseconds. If someone configures a first delay longer than that, the configured value becomes the ceiling, so the limit never shortens what was asked for. I compute the doubling with `Math.scalb` on a double and take the minimum before converting back to `Long`. A large repeat count therefore cannot overflow into a negative delay.

Each wait is then reduced by a random part of up to half. Clients that were rate limited at the same moment would otherwise all come back at the same moment. With a base of 500 the first wait lies between 250 and 500 milliseconds. For the sixth repeat, where `retries` is 5, plain doubling gives 16,000, the ceiling makes it 8,000, and the actual wait lies between 4,000 and 8,000.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Under the present lines `execute` passes the 503 to `check` and the caller gets the exception. With `maxRetries(2)`, the policy sees "GET", 503 and 0 repeats, allows another attempt, waits at most half a second, and sends again. The 200 is not a retryable status, so it goes through `check` and is returned with its body unread. A POST answered with 503 under the same settings still throws after one attempt.

The default for `maxRetries` is 0. A client that silently starts to wait and repeat would change the timing of every failing call it repeats, and some callers probably have their own retry loops, which would then multiply with ours. With 0 the condition `retries < maxRetries` is false on the first response, so both paths reduce to one send followed by `check`. Negative counts and negative delays are refused in the builder methods, where the mistake is made, rather than later at the first failure.

`toBuilder` has to copy both settings. Services derive modified options through `toBuilder()` and a modifier that receives the builder, so without the copy a service that only changes its response validation would quietly lose its retries. The same mechanism also lets a caller turn retries on for a single service. The client's own builder forwards only a few settings, so offering retries there directly would need a separate addition.

I considered honouring a Retry-After header, which would be more precise than a guess for 429. These functions only use the status and the body of a response, and whether the response type offers its headers in a suitable form still has to be checked. I also leave connection failures alone: an exception from the `JdkHttpClient` reaches the caller as it does now. It carries no status, and it does not tell whether the server received the request.

Some smaller effects are worth knowing. The response of a failed attempt is closed unread, which may cost a reused connection but avoids waiting for a body nobody wants. An interrupt during the blocking wait ends the call with an `InterruptedException` instead of starting another attempt. Cancelling the async future does not stop a retry that is already scheduled, because cancelling a dependent stage does not reach the stages before it. With the default setting that situation cannot arise.

Tests can pin down the policy without a network, since it takes plain values. They should cover 429 with POST, 503 with GET and with POST, 400 with GET, the refusal once `retries` equals `maxRetries`, and the bounds of the delay for repeats 0 and 5 and for a zero delay. Against a local server, one test per path should count the attempts: one by default, two for a 503 followed by a 200 with retries on, and three with an exception for a persistent 503 and `maxRetries(2)`. One more should check that options rebuilt through `toBuilder` still retry.

@@ -1,7 +1,8 @@
 /*
  * Holds what every service of a client shares and turns the library's HttpRequest into a JDK
  * request with the base URL, encoded path and query, bearer key, and body with its content type.
- * execute and executeAsync send through the JdkHttpClient and pass each response through check.
+ * execute and executeAsync send through the JdkHttpClient, repeat an attempt that met a temporary
+ * failure as far as the RetryPolicy allows, and pass the last response through check.
  * Callers therefore see only 2xx responses, whose bodies are still unread and theirs to close; any
  * other status becomes a LlamaCloudServiceException. The Builder fills in defaults at build() and
  * refuses a missing base URL.
@@ -18,9 +19,12 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpRequest.BodyPublishers
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 import java.net.http.HttpRequest as JdkRequest
 
 /** What every service of a client shares: where and how it sends its requests. */
@@ -31,7 +35,11 @@
     private val baseUrl: String,
     private val apiKey: String?,
     val responseValidation: Boolean,
+    private val maxRetries: Int,
+    private val retryDelay: Duration,
 ) {
+
+    private val retryPolicy = RetryPolicy(maxRetries, retryDelay)
 
     fun jsonMapper(): JsonMapper = jsonMapper
 
@@ -48,17 +56,45 @@
         it.baseUrl = baseUrl
         it.apiKey = apiKey
         it.responseValidation = responseValidation
-    }
-
-    /** Sends the request with the API key as a bearer token; a non-2xx answer throws. */
-    internal fun execute(request: HttpRequest): HttpResponse = check(httpClient.execute(toJdk(request)))
+        it.maxRetries = maxRetries
+        it.retryDelay = retryDelay
+    }
 
     /**
-     * A non-2xx status throws inside thenApply, so the future completes exceptionally with the
-     * service exception as its cause.
+     * Sends the request with the API key as a bearer token; a non-2xx answer throws once no further
+     * attempt is allowed. The calling thread sleeps between attempts.
+     */
+    internal fun execute(request: HttpRequest): HttpResponse {
+        val jdkRequest = toJdk(request)
+        var retries = 0
+        while (true) {
+            val response = httpClient.execute(jdkRequest)
+            if (!retryPolicy.allows(jdkRequest.method(), response.statusCode(), retries)) return check(response)
+            // Nobody gets to see the answer of a repeated attempt, so it is closed here, unread.
+            response.close()
+            Thread.sleep(retryPolicy.delayMillis(retries))
+            retries++
+        }
+    }
+
+    /**
+     * A non-2xx status of the last attempt throws inside thenApply, so the future completes
+     * exceptionally with the service exception as its cause.
      */
     internal fun executeAsync(request: HttpRequest): CompletableFuture<HttpResponse> =
-        httpClient.executeAsync(toJdk(request)).thenApply(::check)
+        attemptAsync(toJdk(request), 0).thenApply(::check)
+
+    /** Waits on a delayed executor, so no thread is held between attempts. */
+    private fun attemptAsync(request: JdkRequest, retries: Int): CompletableFuture<HttpResponse> =
+        httpClient.executeAsync(request).thenCompose { response ->
+            if (!retryPolicy.allows(request.method(), response.statusCode(), retries)) {
+                CompletableFuture.completedFuture(response)
+            } else {
+                response.close()
+                val delayed = CompletableFuture.delayedExecutor(retryPolicy.delayMillis(retries), TimeUnit.MILLISECONDS)
+                CompletableFuture.supplyAsync({ attemptAsync(request, retries + 1) }, delayed).thenCompose { it }
+            }
+        }
 
     private fun toJdk(request: HttpRequest): JdkRequest {
         // URLEncoder uses form encoding, which turns a space into '+' and a real '+' into %2B, so
@@ -102,6 +138,8 @@
         internal var baseUrl: String? = null
         internal var apiKey: String? = null
         internal var responseValidation = false
+        internal var maxRetries = 0
+        internal var retryDelay: Duration = Duration.ofMillis(500)
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
@@ -110,6 +148,21 @@
         /** Whether each response is validated against its model before it is returned. */
         fun responseValidation(responseValidation: Boolean) = apply {
             this.responseValidation = responseValidation
+        }
+
+        /**
+         * How often a request is repeated after a temporary failure; 0, the default, sends it once.
+         * A 429 is repeated for every method, a 502, 503 or 504 only for GET, HEAD, PUT and DELETE.
+         */
+        fun maxRetries(maxRetries: Int) = apply {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            this.maxRetries = maxRetries
+        }
+
+        /** The longest wait before the first repeat; it doubles with each further one, up to a limit. */
+        fun retryDelay(retryDelay: Duration) = apply {
+            require(!retryDelay.isNegative) { "retryDelay must not be negative: $retryDelay" }
+            this.retryDelay = retryDelay
         }
 
         /** Takes the base URL and API key from `LLAMA_CLOUD_BASE_URL` and `LLAMA_CLOUD_API_KEY`. */
@@ -129,7 +182,36 @@
                 checkRequired("baseUrl", baseUrl),
                 apiKey,
                 responseValidation,
+                maxRetries,
+                retryDelay,
             )
+    }
+}
+
+/** Decides whether a request is sent again and how long to wait before; `retries` counts the repeats already made. */
+internal class RetryPolicy(private val maxRetries: Int, private val firstDelay: Duration) {
+
+    fun allows(method: String, statusCode: Int, retries: Int): Boolean =
+        retries < maxRetries && when (statusCode) {
+            // The server turned the request away, so any method can be repeated.
+            429 -> true
+            // The work may have been done all the same, so it must be harmless to do it twice.
+            502, 503, 504 -> method in IDEMPOTENT_METHODS
+            else -> false
+        }
+
+    /** Doubles the first delay per repeat, then takes off up to half at random to spread clients out. */
+    fun delayMillis(retries: Int): Long {
+        val first = firstDelay.toMillis()
+        // A first delay above the usual limit is the limit itself.
+        val longest = maxOf(first, LONGEST_DELAY_MILLIS)
+        val delay = minOf(longest.toDouble(), Math.scalb(first.toDouble(), retries)).toLong()
+        return delay - ThreadLocalRandom.current().nextLong(delay / 2 + 1)
+    }
+
+    private companion object {
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE")
+        const val LONGEST_DELAY_MILLIS = 8_000L
     }
 }
 
